When a background refresh finds several new alerts on the default account, each one is posted as an unrelated notification. The shade fills up with entries that share a title, and each can make its own sound.

Alerts from the same refresh should arrive as one bundle, with a summary entry that shows their messages and opens the same screen. Where the platform supports it, the bundle should sound only once. A single new alert should look and behave exactly as it does today. Alerts still showing from an earlier refresh must not be absorbed into a newer bundle.

The receiver fetches the accounts, walks the alert messages of the default account, and calls `notifyAlert` for every message that is missing from the `seenAlerts` snapshot. Each call is self-contained: it registers the channel, builds one notification titled with the app name, and posts it under the hash of the alert text. Nothing in that path knows how many other alerts the same refresh has produced, so nothing can tie them together.

That is fine for one alert and awkward for three. The builder sets an icon, a title, a text, an intent and auto-cancel, but no group, so the system has no hint that these entries belong to one event. They all carry the same title, and on Android O and later the channel has default importance, so each post may make its own sound. Since this is a twice-daily broadcast, several alerts arriving in one delivery is an ordinary case, not a freak one.

The decision to bundle needs the whole set of new alerts, which the loop never holds because it posts as it goes. So I first collect the unseen alerts and then hand the set to one method, `notifyAlerts`, which decides between a plain post and a bundle. I use a `LinkedHashSet`: it keeps the order of the reply, and it counts a message that occurs twice only once. Today such a repeat merely replaces its own notification because the id is the same hash, so counting it as two would put a pointless summary over a single entry.

Another option is to fold all new alerts into one notification with several lines and drop the individual ones. That loses something the present code offers: each alert can be dismissed on its own, and a repeat of the same alert replaces its earlier notification through the hash id. Platform grouping keeps both properties and only adds a parent entry, so I prefer it.

The choice of group key matters more than it seems. A constant key is the obvious pick, but then a later refresh shares a group with whatever is still in the shade. On Android versions before N, as I understand the platform, children of a group that has a summary are hidden behind it. A later summary listing only the newest alerts would therefore hide older ones without mentioning them. I build the key from the channel id and the current time, so one refresh makes one bundle and older entries stay as they are.

For the same reason a lone alert gets no group at all. With a null key, `notifyAlert` skips the grouping calls and posts what it posts now: same id, same title, same text, same intent. That is the simplest way to honour the promise that the single case does not change.

Take a stored set of {A} and a reply of {A, B, C}. Under the present lines the loop posts B with id 66 and C with id 67, the hashes of those one-letter strings, as two separate entries. Under the new lines the set is {B, C}, its size is 2, and both go out with the same ids but with a shared group key that starts with `account_alerts.`. A third notification follows as the summary, with one line for the message of B and one for the message of C.

With a stored set of {A} and a reply of {A, B}, the new set is {B}, the key is null, and only id 66 is posted, with no summary. If nothing is new, the set is empty, the loop in `notifyAlerts` does nothing and the null key suppresses the summary too, so no extra check for emptiness is needed.

The summary needs an identity that cannot clash with an alert. Alert ids are arbitrary hashes, so any fixed number could in theory be one of them. Posting the summary with the group key as its tag solves this, because the platform identifies a notification by tag and id together, and alerts carry no tag. The id itself can then be a plain constant. The tag also keeps the summaries of two refreshes from overwriting each other.

For sound, the children ask for `GROUP_ALERT_SUMMARY`, so on Android O and later only the summary alerts. Older versions ignore that setting, but the builder requests no sound or vibration there, so nothing gets louder. For text, I avoid inventing a phrase such as a count of new alerts, since that would need a translated string. The summary uses the messages that `AbstractAlert.Alert.getMessage` already supplies, as inbox lines when expanded and joined by commas when collapsed. Its title and intent come from the same shared builder as the alerts, so tapping it opens the same screen.

That shared builder is the remaining piece of work. The channel registration, title, icon and intent would otherwise be written twice, so they become `newBuilder`, which returns a builder without text for both kinds of post. The comment on `CHANNEL_ID` says that `notifyAlert` does the registering, which stops being true, so it has to name the new place. The public surface does not move: `MainActivity` still switches the alarm on and `AuthenticatedActivity` still switches it off through `setupAlarm`, with the same arguments.

A test should pin down three cases: two unseen alerts give two grouped notifications and one summary with the same key, one unseen alert gives exactly one notification with no group, and a message repeated in the reply does not trigger a summary. A fourth could run two refreshes and check that their keys differ, provided the clock advances between them. `HomeJobsTest` already builds an intent for this receiver, so it is probably the right home. It still has to be checked whether it counts notifications after several new alerts, because that count rises by one.

@@ -1,6 +1,7 @@
 /*
  * Schedules a twice-daily broadcast to itself and, on each delivery, fetches the account list and
- * posts a notification for each alert of the default account that was not stored before. onReceive
+ * posts a notification for each alert of the default account that was not stored before, bundled
+ * under a summary when one refresh brings several. onReceive
  * stops early when the user is signed out or offline, takes a snapshot of the stored alerts, then
  * starts MtsDataManager.getAccounts. goAsync keeps the broadcast alive until the callback runs,
  * and each callback outcome calls finish.
@@ -29,6 +30,7 @@
 import ca.telvolin.myaccount.utils.PrefsUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,10 +41,16 @@
 public class BackgroundRefreshReceiver extends BroadcastReceiver {
 
     /**
-     * Channel id shared by every alert notification; on Android O and later notifyAlert registers
+     * Channel id shared by every alert notification; on Android O and later newBuilder registers
      * it before each post.
      */
     private static final String CHANNEL_ID = "account_alerts";
+
+    /**
+     * Id of every summary notification. Summaries are tagged with their group key, so this never
+     * clashes with the untagged alerts or with the summary of another refresh.
+     */
+    private static final int SUMMARY_ID = 0;
 
     /**
      * @param enable true to (re)schedule the refresh every half day, false to cancel it
@@ -85,13 +93,16 @@
                 // Nothing is posted when the default account is missing from the reply, has no
                 // alerts, or push notifications are off.
                 if (account != null && account.getAlertMessages() != null && PrefsUtils.isPushNotificationsEnabled(app)) {
+                    // Keeps the order of the reply and counts a repeated alert once.
+                    final Set<String> newAlerts = new LinkedHashSet<>();
                     for (String alert : account.getAlertMessages()) {
                         // Only alerts absent from the snapshot notify: with stored {A} and fetched
                         // {A, B}, only B is posted.
                         if (!seenAlerts.contains(alert)) {
-                            notifyAlert(app, alert);
+                            newAlerts.add(alert);
                         }
                     }
+                    notifyAlerts(app, newAlerts);
                 }
                 result.finish();
             }
@@ -109,7 +120,57 @@
         });
     }
 
-    private static void notifyAlert(Context context, String alert) {
+    /**
+     * Posts one notification per alert, and a summary over them when there are several.
+     */
+    private static void notifyAlerts(Context context, Set<String> alerts) {
+        // Each refresh gets a group of its own, so a new summary never hides alerts that are still
+        // showing from an earlier one. A lone alert is posted without a group.
+        final String group = alerts.size() > 1 ? CHANNEL_ID + "." + System.currentTimeMillis() : null;
+        for (String alert : alerts) {
+            notifyAlert(context, alert, group);
+        }
+        if (group != null) {
+            notifySummary(context, alerts, group);
+        }
+    }
+
+    private static void notifyAlert(Context context, String alert, String group) {
+        final NotificationCompat.Builder builder = newBuilder(context)
+                .setContentText(AbstractAlert.Alert.getMessage(context, alert));
+        if (group != null) {
+            // Only the summary makes a sound, so a bundle is heard once.
+            builder.setGroup(group).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+        // The hash of the alert text serves as the id, so a repeat of the same alert replaces its
+        // earlier notification rather than adding another.
+        NotificationManagerCompat.from(context).notify(alert.hashCode(), builder.build());
+    }
+
+    private static void notifySummary(Context context, Set<String> alerts, String group) {
+        final NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle();
+        final StringBuilder text = new StringBuilder();
+        for (String alert : alerts) {
+            final CharSequence message = AbstractAlert.Alert.getMessage(context, alert);
+            lines.addLine(message);
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(message);
+        }
+        NotificationManagerCompat.from(context).notify(group, SUMMARY_ID, newBuilder(context)
+                .setContentText(text)
+                .setStyle(lines)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build());
+    }
+
+    /**
+     * @return a builder with everything that alerts and summaries have in common, but no text
+     */
+    private static NotificationCompat.Builder newBuilder(Context context) {
         final CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.getSystemService(NotificationManager.class).createNotificationChannel(
@@ -121,14 +182,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // An icon id of 0 means the app has none, so a system drawable is used instead.
         final int icon = context.getApplicationInfo().icon != 0 ? context.getApplicationInfo().icon : android.R.drawable.stat_notify_more;
-        // The hash of the alert text serves as the id, so a repeat of the same alert replaces its
-        // earlier notification rather than adding another.
-        NotificationManagerCompat.from(context).notify(alert.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon)
                 .setContentTitle(appName)
-                .setContentText(AbstractAlert.Alert.getMessage(context, alert))
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
     }
 }
